When a basket header, footer, image preview or not-available row gets no data binding for its layout, the adapter throws an IllegalAccessError saying only "DataBinding Error for" and a number. That number is a generated resource id, which can differ between builds, so the crash text alone does not say which row layout failed. For all four rows, the error should give the layout's resource name as well as the number, and say that no binding was created. The exception type and the opening words of the message should stay the same, and successful row creation must not change.

Each of the four basket rows gets its binding in the same way. The branch calls DataBindingUtil.inflate with viewType as the layout id and, if the result is null, throws IllegalAccessError("DataBinding Error for $viewType"). The null check itself is right, because a view holder must not be built around a missing binding. The weakness is in what the message tells the person who reads the crash.

viewType is an Int, so the template prints a decimal resource id. Suppose R.layout.viewholder_cart_item_basket_header is 2131558912 in some build. A null binding for the header then gives "DataBinding Error for 2131558912". To learn that this means the header, someone needs the resource table of that exact build, since Android can assign a different number next time. The when branch knows which layout it is handling, but that knowledge never reaches the message.

With the new code, the same failure reads "DataBinding Error for viewholder_cart_item_basket_header (2131558912): no binding was created for this layout". If the not-available footer fails instead, the name in the text is viewholder_cart_not_available_footer, so the two cases can be told apart at a glance. I keep the number in parentheses because it still helps when matching a crash against a particular build. I also keep the opening words, so a search for "DataBinding Error for" still finds these crashes.

The smallest fix would be to extend the string in each branch. That would leave four copies of a longer message and a name lookup, and they could easily drift apart. The branches' inflation steps differ only in the binding class, so I prefer one private generic function, inflateBasketRow, bounded by ViewDataBinding. Each branch names its binding class as the type argument and passes the inflater, viewType and parent. The bound needs an import of ViewDataBinding, which belongs to the data binding library already in use here.

The name comes from parent.resources.getResourceEntryName. That method throws Resources.NotFoundException for an unknown id, which would hide the error I want to report, so the order of the calls matters. The lookup runs only after inflate has returned, and by then the same id has already been resolved as a layout. It also runs only when the binding is null, so a normal row creation does no extra work. If inflate throws an exception of its own, that exception still propagates as it does today, because I do not catch anything.

I considered a more conventional type such as IllegalStateException, since IllegalAccessError is an odd choice for a missing binding. IllegalAccessError is an Error and not an Exception, though, so changing the type would change which catch clauses can intercept it. The goal is a readable message, so the type stays. For the same reason I leave a binding of the wrong class alone. That case is a cast failure at the call site, and a ClassCastException normally names the classes involved.

The comment in the header branch says that the error names the layout id and that a null holder is never returned. The first half would be incomplete once the message also carries the resource name, and the explanation now concerns all four rows. It therefore moves to the documentation of inflateBasketRow, together with the reason why the name is safe to look up at that point. The basket adapters are built in a data binding adapter that returns them as a list. That code is unaffected, because neither the constructor nor any public member changes.

A test should make DataBindingUtil.inflate return null for each of the four layout ids in turn. It should check that onCreateViewHolder throws IllegalAccessError, and that the message contains both the expected resource entry name and the numeric id. Covering all four ids matters, because a branch that bypassed the shared function would otherwise go unnoticed. A second test should inflate each layout normally and check the holder type, which would catch a type argument paired with the wrong branch.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
@@ -91,31 +92,29 @@
         // inflate.
         return when (viewType) {
             R.layout.viewholder_cart_item_basket_header -> {
-                // A null binding ends in an IllegalAccessError that names the layout id, so a null
-                // holder is never returned.
-                val binding: ViewholderCartItemBasketHeaderBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBasketRow<ViewholderCartItemBasketHeaderBinding>(
+                    inflater, viewType, parent
+                )
                 return BasketHeaderViewHolder(binding, mainActivityViewModel, cartViewModelV2)
             }
 
             R.layout.viewholder_cart_item_basket_footer -> {
-                val binding: ViewholderCartItemBasketFooterBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBasketRow<ViewholderCartItemBasketFooterBinding>(
+                    inflater, viewType, parent
+                )
                 return BasketFooterViewHolder(binding, cartViewModelV2, mainActivityViewModel)
             }
 
             R.layout.viewholder_cart_items_image_preview -> {
-                val binding: ViewholderCartItemsImagePreviewBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBasketRow<ViewholderCartItemsImagePreviewBinding>(
+                    inflater, viewType, parent
+                )
                 return BasketCartItemsImagePreviewViewHolder(binding)
             }
             R.layout.viewholder_cart_not_available_footer -> {
-                val binding: ViewholderCartNotAvailableFooterBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                        ?: throw IllegalAccessError("DataBinding Error for $viewType")
+                val binding = inflateBasketRow<ViewholderCartNotAvailableFooterBinding>(
+                    inflater, viewType, parent
+                )
                 return BasketCartNotAvailableFooter(binding)
             }
 
@@ -317,6 +316,26 @@
         }
     }
 
+    /**
+     * Inflates the layout of a basket-level row. A null binding ends in an IllegalAccessError that
+     * gives the layout's resource name and id, so a holder is never built without a binding.
+     */
+    private fun <T : ViewDataBinding> inflateBasketRow(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): T {
+        val binding: T? = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+        if (binding == null) {
+            // The id was just inflated as a layout, so its name can be resolved here.
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw IllegalAccessError(
+                "DataBinding Error for $layoutName ($layoutId): no binding was created for this layout"
+            )
+        }
+        return binding
+    }
+
     companion object {
         /**
          * Collapsed row count: header, preview and footer.
